With the default 60-second wait, the slow-approval warning never appears, because it needs two minutes to have passed. Show it no later than halfway through any wait, so short timeouts warn users too. Waits of four minutes or longer should keep warning after two minutes.

The warning flag flips only when the elapsed part of the countdown reaches a fixed 120000 ms. The elapsed part can never exceed the timeout itself, so any configured wait shorter than two minutes runs out with the flag still false. The comment inside the condition already admits this for the default 60-second timeout. The binding class observes warningVisible, so on a short wait the screen has nothing to react to before the timeout arrives.

I want the delay to follow the length of the wait while two minutes remains the upper limit. Taking the smaller of 120000 and half the timeout does that. Lowering the fixed number would also move the warning for long waits, which have no problem today. Halving only timeouts under two minutes would leave an odd jump: a 130-second wait would still warn with just 10 seconds to go. Applying the limit everywhere means waits between two and four minutes warn somewhat earlier than now, and that is part of the request.

With "60", a tick at 30000 ms left has 30000 ms elapsed; the present check compares that with 120000 and stays false, while the new one compares it with 30000 and sets the flag. With "300", half is 150000, so the delay stays 120000 and the flag still turns true once 180000 ms or less remain. At exactly "240" both values are 120000, so nothing shifts there either.

The timeout is parsed on every tick as well as when the timer is built, so I work out both values once, before the countdown is created. The flag is still only ever set to true, and its description has to stop promising 120 seconds. A test should pin "60", "180", "240" and "300" just before and at the threshold. The warning's wording probably lives in the layout, and it still has to be checked that it does not mention two minutes.

@@ -54,8 +54,8 @@
      */
     public final androidx.databinding.ObservableField<String> timerText = new androidx.databinding.ObservableField<>("");
     /**
-     * Turns true once 120 seconds of the countdown have elapsed and is never set back to false
-     * here.
+     * Turns true once half of the countdown or 120 seconds have elapsed, whichever comes first,
+     * and is never set back to false here.
      */
     public final androidx.databinding.ObservableField<Boolean> warningVisible = new androidx.databinding.ObservableField<>(false);
     private CountDownTimer countDownTimer = null;
@@ -328,18 +328,22 @@
     }
 
     private void startCountdown() {
+        final long timeoutMillis = Long.parseLong(timeoutSeconds) * 1000;
+        // Two minutes at most, but never past the middle of the wait, so that short timeouts
+        // show the warning as well.
+        final long warningDelayMillis = Math.min(120000, timeoutMillis / 2);
         // Counts down timeoutSeconds, ticking once a second; e.g. "60" gives 60000 ms, and a tick
         // with 59000 ms left shows "00:59".
-        countDownTimer = new CountDownTimer(Long.parseLong(timeoutSeconds) * 1000, 1000) {
+        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 minutes[0] = (millisUntilFinished / 1000) / 60;
                 seconds[0] = (millisUntilFinished / 1000) % 60;
                 timerText.set(String.format(Locale.US, "%02d", minutes[0]) + ":" + String.format(Locale.US, "%02d", seconds[0]));
-                // Show the warning once two minutes have elapsed.
-                if ((Long.parseLong(timeoutSeconds) * 1000) - millisUntilFinished >= 120000) {
-                    // With the default 60-second timeout this never fires; with "300" it fires
-                    // once 180000 ms or less remain, i.e. from "03:00".
+                // Show the warning once the delay worked out above has elapsed.
+                if (timeoutMillis - millisUntilFinished >= warningDelayMillis) {
+                    // With the default 60-second timeout this fires once 30000 ms or less remain;
+                    // with "300" once 180000 ms or less remain, i.e. from "03:00".
                     warningVisible.set(true);
                 }
                 // CountDownTimer may skip the last tick, so onFinish runs this timeout handling
